The blocking negotiation calls (create-and-set offer, set remote description, create answer) can hang the calling thread indefinitely. The wait has no time limit, so if WebRTC never reports back, for instance because the connection is released mid-negotiation, the caller never returns. The wait can also end early on a spurious wakeup, or with a half-written result, and a callback that fires late can still rewrite that result. Each of these calls should settle exactly once: on the WebRTC result, after a bounded wait that callers can adjust, or at once when the holder is released.

The three sync methods share one pattern. Each creates a DataResult.DataResultInternal preset to CANCEL_OPERATOR and captures the current thread. It starts an asynchronous operation whose callback writes into that result and calls LockSupport.unpark. Then it calls LockSupport.park() exactly once and returns res.getResult(). The callback is the only thing here that calls unpark.

This pattern has several real problems. First, park has no timeout. If the observer callbacks for createOffer, setRemoteDescription or createAnswer never run, the calling thread stays parked forever. release in particular disposes the connection without any regard for steps still in flight, and a disposed native connection may never call the observer back.

Second, park is called once, not in a loop. The comment above it already admits that park can return spuriously and that the caller then gets whatever res holds. It also returns at once when the thread is interrupted. So the caller can see CANCEL_OPERATOR while the offer is still being created, or a result halfway through being written.

Third, the only thing publishing data and errorCode to the waiting thread is unpark, and that gives no documented happens-before edge. The DataResultInternal fields are probably plain fields.

Fourth, a callback that arrives after the caller has returned still writes into the same res object. The caller has then been handed a result that can change under it.

I want one small object per blocking step that owns the outcome. It holds a CountDownLatch of one, an AtomicBoolean that decides who settles it, and volatile data and errorCode fields with errorCode starting at CANCEL_OPERATOR. There are three ways to settle it: succeed, fail and cancel. Whichever calls compareAndSet first wins, writes its values and opens the latch. Anything after that returns false and touches nothing. The waiter awaits the latch, bounded by a timeout. If the timeout or an interrupt ends the wait, it tries to cancel. If cancelling loses because a callback claimed the step a moment earlier, it keeps waiting on the latch, which that callback opens right after writing its values, so the waiter never reads early. Interrupts during that short wait are remembered and the interrupt flag is restored before returning. At the end it builds the DataResult the same way the methods do now: DataResult.create(CANCEL_OPERATOR), then data and errorCode are set on the raw DataResultInternal, then getResult is returned. The return types and the unchecked raw-to-generic conversion in syncCreateAndSetOffer stay as they are.

The holder keeps a concurrent set of these pending steps. Each sync method registers its step before doing anything that could fail or start WebRTC work. A small finishing helper awaits the step and always unregisters it in a finally block. release walks the set after its synchronized teardown and cancels every entry. This runs whether or not the teardown ran, because a connection that is already closed skips the teardown but may still have callers waiting. It runs after the teardown so that mConnection is already null by then. Any sync call that registers later sees an unavailable connection and fails straight away.

I looked at keeping park and just putting it in a loop with parkNanos and a deadline. That needs a separate "done" flag anyway, does nothing about late writes, and still leaves release with no way to reach the waiting threads. A latch plus a compare-and-set flag is the smallest combination that gives bounded waiting, exactly-once settling, safe publication and cancellation from release together.

The timeout is a volatile field on the holder, defaulting to 10000 ms, with a public setter. WebRTC normally settles these steps much faster, so the limit only matters when a callback is lost. A value of zero or less means wait without limit. I treat that as an escape hatch rather than the default, because the whole point is that callers stop hanging. CANCEL_OPERATOR is the code returned on timeout, interrupt or release. It already means "the wait ended without a callback", so callers need no new code to recognise it. The caller in the publish/subscribe path probably already treats any non-success result as a failed negotiation.

Ordering and reporting inside the callbacks stay the same. The ICE-restart ReportUtil calls still run before the step is settled. everOfferIsCreated is still set in onRemoteSdpSetSuccess before the callback fires, because onSetRemoteDescription is untouched. syncCreateAnswer still returns RongRTCCodeRTCConnectionIsNull without waiting when the connection is unavailable. It now does this by failing its registered step before awaiting, so the latch is already open and the wait returns at once. The same happens in syncCreateAndSetOffer when createAndSetOffer fails synchronously: the step is settled before the wait starts, just as an earlier unpark permit made park return at once.

There is one edge case I accept on purpose. When a step times out, WebRTC may still finish it afterwards. A remote description can be applied, and everOfferIsCreated set, after the caller has already received CANCEL_OPERATOR. Blocking forever is worse, and the late callback no longer changes what the caller holds. Those late callbacks still report through ReportUtil, which is fine because they describe what WebRTC actually did.

Two examples make the change concrete. Say syncSetRemoteDescription is called and release runs on another thread before the remote observer reports back. Today the caller stays parked with no way out except a spurious wakeup or an interrupt. With the new lines, release cancels the pending step and the caller gets CANCEL_OPERATOR straight away. Now say syncCreateAndSetOffer succeeds after 50 ms. Today the caller gets the SessionDescription with a null errorCode. With the new lines it gets the same, with the values published safely through the latch.

Now a thread whose interrupt flag is already set. Today park returns immediately, the caller gets CANCEL_OPERATOR, and the running offer can still write into that result later. With the new lines the await throws at once, the step is cancelled, CANCEL_OPERATOR comes back, the interrupt flag is set again as before, and the late success callback is ignored.

Several comments become false and need mending: the class description of how the sync methods wait, the syncSetRemoteDescription and syncCreateAnswer docs that mention park, the park-related comments in syncCreateAndSetOffer, and the release doc, which should say that pending waits are cancelled. The imports change as well. LockSupport goes, and Collections, Set, ConcurrentHashMap, CountDownLatch, TimeUnit and AtomicBoolean come in.

A test should pin down several things. A fake step whose callback never fires returns CANCEL_OPERATOR once a short configured timeout passes. release while a sync call is waiting makes it return CANCEL_OPERATOR promptly. A callback that fires after a timeout leaves the returned DataResult unchanged. A failure reported synchronously, before the wait begins, comes back immediately with its own code. A success that races the timeout yields either the full success or CANCEL_OPERATOR, never a mix.

@@ -2,8 +2,9 @@
  * Owns one PeerConnection, built in the constructor with a fixed configuration, and wraps stream,
  * stats and SDP negotiation calls around it. Each call first checks isAvailable (connection
  * present and not closed). Several also take mConnectionLock. The sync* methods start an
- * asynchronous WebRTC operation, park the calling thread, and get unparked by the SDP observer
- * callbacks, which write the result into a shared DataResult. PCObserver forwards ICE, stream and
+ * asynchronous WebRTC operation and block the calling thread until an SDP observer callback
+ * settles the outcome, a configurable timeout passes, or release cancels the wait; only the first
+ * of these counts. PCObserver forwards ICE, stream and
  * track events to RTCConnectionEvents and attaches custom frame decryptors to incoming tracks when
  * encryption is enabled. release disposes cached senders, the connection and the shared
  * encryptor/decryptor factories.
@@ -37,11 +38,16 @@
 import cn.rongcloud.rtc.utils.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.LockSupport;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** This class is used to hold a RTCConnection. */
 public class RTCConnectionHolder {
@@ -77,6 +83,16 @@
      */
     private Map<String, RtpSender> cachedRtpSenders = new HashMap<>();
     private RCRTCConfigImpl mRTCConfig;
+    /**
+     * Default limit for each blocking negotiation step. WebRTC normally settles a step far sooner;
+     * the limit only keeps a caller from blocking forever when no observer callback ever arrives.
+     */
+    private static final long DEFAULT_NEGOTIATION_TIMEOUT_MS = 10000L;
+    /** Milliseconds a sync* method waits; zero or less waits without limit. */
+    private volatile long mNegotiationTimeoutMs = DEFAULT_NEGOTIATION_TIMEOUT_MS;
+    /** Blocking steps still waiting for a callback; release cancels every entry. */
+    private final Set<PendingNegotiation> mPendingNegotiations =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingNegotiation, Boolean>());
 
     /** Create a holder for holding a RTCConnection. The connection will be created immediately. */
     public RTCConnectionHolder(
@@ -89,6 +105,14 @@
         this.mRTCConfig = rtcConfig;
         this.events = events;
         createRongRTCConnectionInternal();
+    }
+
+    /**
+     * Sets how long each sync* negotiation method waits for WebRTC to finish before it gives up
+     * and returns CANCEL_OPERATOR. Zero or a negative value waits without limit.
+     */
+    public void setNegotiationTimeout(long timeoutMs) {
+        mNegotiationTimeoutMs = timeoutMs;
     }
 
     /**
@@ -295,7 +319,9 @@
     /**
      * events is cleared first, outside the lock, so observer callbacks arriving during teardown
      * find null and are dropped. The teardown inside runs only while the connection is available,
-     * so a connection that is already closed skips it.
+     * so a connection that is already closed skips it. Afterwards every sync* call still waiting
+     * is cancelled, whether or not the teardown ran, so its caller returns CANCEL_OPERATOR instead
+     * of waiting for a callback that a disposed connection may never deliver.
      */
     public void release() {
         events = null;
@@ -313,6 +339,7 @@
                 everOfferIsCreated = false;
             }
         }
+        cancelPendingNegotiations();
     }
 
     /** @return True if offer is ever created. */
@@ -331,13 +358,9 @@
     /** Sync method. Returns the offer SDP for making session negotiation. */
     public DataResult<SessionDescription> syncCreateAndSetOffer(
             String roomId, boolean restartIce, int totalMaxBitRate) {
-        // The result starts as CANCEL_OPERATOR and keeps that code if the thread wakes without
-        // either callback having run.
-        DataResult.DataResultInternal res =
-                DataResult.create(RTCErrorCode.CANCEL_OPERATOR);
-        // Captured so the callback, which may run on another thread, can unpark exactly this
-        // caller.
-        final Thread thread = Thread.currentThread();
+        // Registered before the offer starts, so release can cancel the wait at any point. The
+        // outcome stays CANCEL_OPERATOR unless a callback settles it before the wait ends.
+        final PendingNegotiation pending = beginNegotiation();
         // ICE restarts are reported separately, with success or failure recorded in the matching
         // callback.
         if (restartIce) {
@@ -357,11 +380,8 @@
                                     0,
                                     roomId);
                         }
-                        // The data and cleared error are written before unpark, so the parked
-                        // thread sees them when it resumes.
-                        res.data = data;
-                        res.errorCode = null;
-                        LockSupport.unpark(thread);
+                        // Ignored when the wait already ended through timeout or release.
+                        pending.succeed(data);
                     }
 
                     @Override
@@ -375,14 +395,12 @@
                                     errorCode.getValue(),
                                     errorCode.getReason());
                         }
-                        res.errorCode = errorCode;
-                        LockSupport.unpark(thread);
+                        pending.fail(errorCode);
                     }
                 });
-        // If a callback already ran, its unpark left a permit and park returns at once. park may
-        // also return spuriously, and the caller then gets whatever res holds.
-        LockSupport.park();
-        return res.getResult();
+        // Returns at once if a callback already settled the step, for example when the
+        // connection was unavailable and createAndSetOffer failed synchronously.
+        return finishNegotiation(pending, "createAndSetOffer");
     }
 
     /** Creates the offer SDP and sets it as the local description. */
@@ -476,13 +494,12 @@
     }
 
     /**
-     * Blocks the caller until the remote description is applied or rejected, using the same
-     * park/unpark handshake and CANCEL_OPERATOR default as syncCreateAndSetOffer.
+     * Blocks the caller until the remote description is applied or rejected, with the same
+     * timeout, release cancellation and CANCEL_OPERATOR default as syncCreateAndSetOffer.
      */
     public DataResult syncSetRemoteDescription(
             SessionDescription sdp, int totalMaxBitRate, int totalMinBitRate) {
-        final Thread thread = Thread.currentThread();
-        final DataResult.DataResultInternal res = DataResult.create(RTCErrorCode.CANCEL_OPERATOR);
+        final PendingNegotiation pending = beginNegotiation();
         onSetRemoteDescription(
                 sdp,
                 totalMaxBitRate,
@@ -490,18 +507,15 @@
                 new IRCRTCResultCallback() {
                     @Override
                     public void onSuccess() {
-                        res.errorCode = null;
-                        LockSupport.unpark(thread);
+                        pending.succeed(null);
                     }
 
                     @Override
                     public void onFailed(RTCErrorCode errorCode) {
-                        res.errorCode = errorCode;
-                        LockSupport.unpark(thread);
+                        pending.fail(errorCode);
                     }
                 });
-        LockSupport.park();
-        return res.getResult();
+        return finishNegotiation(pending, "setRemoteDescription");
     }
 
     /**
@@ -591,42 +605,39 @@
 
     /**
      * Creates an answer and blocks until AnswerSdpObserver has both created it and set it as the
-     * local description. When the connection is unavailable it does not park, and returns
-     * RongRTCCodeRTCConnectionIsNull directly.
+     * local description, the negotiation timeout passes, or release cancels the wait. When the
+     * connection is unavailable it does not wait, and returns RongRTCCodeRTCConnectionIsNull
+     * directly.
      */
     public DataResult syncCreateAnswer(String roomId) {
 
-        DataResult.DataResultInternal res = DataResult.create(RTCErrorCode.CANCEL_OPERATOR);
+        final PendingNegotiation pending = beginNegotiation();
         ReportUtil.libTask(ReportUtil.TAG.CREATEANSWER, "roomId", roomId);
         if (isAvailable()) {
-            final Thread thread = Thread.currentThread();
             mConnection.createAnswer(
                     new AnswerSdpObserver(
                             roomId,
                             new IRCRTCResultCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    res.errorCode = null;
-                                    LockSupport.unpark(thread);
+                                    pending.succeed(null);
                                 }
 
                                 @Override
                                 public void onFailed(RTCErrorCode errorCode) {
-                                    res.errorCode = errorCode;
-                                    LockSupport.unpark(thread);
+                                    pending.fail(errorCode);
                                 }
                             }),
                     getSdpMediaConstraints(false));
-            LockSupport.park();
         } else {
-            res.errorCode = RTCErrorCode.RongRTCCodeRTCConnectionIsNull;
+            pending.fail(RTCErrorCode.RongRTCCodeRTCConnectionIsNull);
             ReportUtil.libError(
                     ReportUtil.TAG.CREATEANSWER,
                     "code|errorMsg",
                     RTCErrorCode.RongRTCCodeRTCConnectionIsNull.getValue(),
                     "PeerConnection Is Released");
         }
-        return res.getResult();
+        return finishNegotiation(pending, "createAnswer");
     }
 
     /**
@@ -640,6 +651,105 @@
             }
         }
         return false;
+    }
+
+    /** Registers a blocking step so that release can cancel it while it waits. */
+    private PendingNegotiation beginNegotiation() {
+        PendingNegotiation pending = new PendingNegotiation();
+        mPendingNegotiations.add(pending);
+        return pending;
+    }
+
+    /** Waits for the step with the current timeout and always unregisters it afterwards. */
+    private DataResult finishNegotiation(PendingNegotiation pending, String step) {
+        try {
+            return pending.await(step, mNegotiationTimeoutMs);
+        } finally {
+            mPendingNegotiations.remove(pending);
+        }
+    }
+
+    /** Cancels every step still waiting, so each caller returns CANCEL_OPERATOR. */
+    private void cancelPendingNegotiations() {
+        for (PendingNegotiation pending : mPendingNegotiations) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Tracks one blocking negotiation step. The first of succeed, fail or cancel settles the
+     * outcome and wakes the waiting caller. Anything arriving later is ignored, so a callback that
+     * fires after the caller has stopped waiting cannot touch a result that was already returned.
+     */
+    private static final class PendingNegotiation {
+        private final CountDownLatch settledLatch = new CountDownLatch(1);
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile Object data;
+        private volatile RTCErrorCode errorCode = RTCErrorCode.CANCEL_OPERATOR;
+
+        boolean succeed(Object result) {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            data = result;
+            errorCode = null;
+            settledLatch.countDown();
+            return true;
+        }
+
+        boolean fail(RTCErrorCode code) {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            errorCode = code;
+            settledLatch.countDown();
+            return true;
+        }
+
+        boolean cancel() {
+            return fail(RTCErrorCode.CANCEL_OPERATOR);
+        }
+
+        /**
+         * Waits up to timeoutMs, or without limit when timeoutMs is zero or negative. A timeout or
+         * an interrupt cancels the step; the interrupt flag is restored before returning.
+         */
+        DataResult await(String step, long timeoutMs) {
+            boolean interrupted = false;
+            try {
+                boolean done;
+                if (timeoutMs > 0) {
+                    done = settledLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                } else {
+                    settledLatch.await();
+                    done = true;
+                }
+                if (!done && cancel()) {
+                    FinLog.e(TAG, step + " timed out after " + timeoutMs + " ms");
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+                if (cancel()) {
+                    FinLog.e(TAG, step + " interrupted while waiting");
+                }
+            }
+            // When a callback won the race against the timeout or interrupt, its values are
+            // written just before the latch opens, so wait for that instead of reading early.
+            while (settledLatch.getCount() > 0) {
+                try {
+                    settledLatch.await();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            DataResult.DataResultInternal res = DataResult.create(RTCErrorCode.CANCEL_OPERATOR);
+            res.data = data;
+            res.errorCode = errorCode;
+            return res.getResult();
+        }
     }
 
     /**
